The success and error cases of the TV cast result each carry their own full copy of the Snackbar setup: background colour, anchoring above the bottom navigation, and showing it. The copies are already written differently although they mean the same thing, so any adjustment to placement or styling has to be made twice and is easy to get half right. Define the presentation of a cast result once, so that the two outcomes differ only in text, colour and duration. Users must see exactly what they see today, including nothing at all for a success without a response.

The observer turns a cast result into a Snackbar, and the SUCCESS and ERROR branches each do the whole job themselves. Each one looks at the bottom navigation, picks an anchor or null, makes a Snackbar on the coordinator, sets the background colour, applies the anchor if there is one, and calls `show()`. Only three things really vary between them: the message, the colour resource and the duration.

The two copies have also been phrased differently. The success branch asks `inst.binding.bottomNav.isVisible`, while the error branch compares `visibility` with `View.VISIBLE`. The success branch takes a local `binding` for most of its work, while the error branch goes through `inst.binding` every time. The results are equal, but a reader has to check that for themselves, and the comment in the error branch has to promise that the anchoring rule is the same. I would rather have the code guarantee it than a comment.

My plan is one private function, `showResult`, that takes the message, the colour resource and the duration and does everything else. The branches then say only what distinguishes them. The decision about whether to show anything stays in the branches, because it belongs to the meaning of the result and not to its presentation. A success is still announced only when `consumeData()` has given a response, and an error is always announced.

I considered extracting only the anchor lookup, since that is the most obviously repeated rule. That would still leave the colour call, the null check on the anchor and `show()` in both branches, so a styling change would still need two matching updates. Passing a fully built Snackbar to a helper has a similar drawback, because each branch would keep its own `Snackbar.make` call on the coordinator. Going further, with a type describing each outcome, seems too much for two calls with three arguments.

Inside the function the intermediate nullable anchor is unnecessary. Today both branches compute a view or null and then test for null before calling `setAnchorView`. Testing `bottomNav.isVisible` directly and calling `setAnchorView` inside that condition has the same effect: the anchor is set when the view is visible, and the call is skipped otherwise. I keep it conditional so that a hidden navigation bar leaves the Snackbar in its default position without touching the anchor at all. `isVisible` is true exactly when `visibility` equals `View.VISIBLE`, so the error case loses nothing by adopting it, and the `View` import then has no remaining use.

Take a SUCCESS whose `consumeData()` returns a response while `bottomNav` is visible. The present lines show "Reproduzindo na TV..." with `Snackbar.LENGTH_LONG` on `R.color.green`, anchored to `bottomNav`. The new lines pass those same three values to `showResult`, find `isVisible` true and set the same anchor. If `consumeData()` returns null instead, the present `response?.let` does nothing, and the new `if (response != null)` does nothing either.

Now take an ERROR while `bottomNav` is `GONE`. The present comparison with `View.VISIBLE` is false, so the anchor is null and "Não foi possível reproduzir na TV" appears with `Snackbar.LENGTH_SHORT` on `R.color.red` in the default position. Under the new lines `isVisible` is false, `setAnchorView` is not called, and the text, duration and colour are the same. An `INVISIBLE` navigation bar takes this path too, both before and after. Any status other than these two still falls into the empty `else` branch.

Nothing outside needs to follow. `MainFragment` constructs the observer with itself and registers it on `_responsePlayOnTV` with its view lifecycle owner, and neither the constructor nor `onChanged` changes shape. The new function is private, so it adds nothing that other code could start to depend on. The visibility check still runs each time a result arrives, so a navigation bar that was hidden between two results is handled as it is now. The colour is still resolved from the coordinator's context, which keeps any theming of that view in effect.

A test should pin down the combinations instead of the helper. With the navigation bar visible and then gone, a consumed success and an error should each produce their own text, colour and duration, with the anchor present only in the visible case. One further case should check that a success whose data is null shows no Snackbar. The messages deserve an exact comparison, because they now travel as arguments and swapping them between branches would still compile.

@@ -7,7 +7,6 @@
  */
 package com.garreno.app.ui.main
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -27,47 +26,13 @@
                 // nothing.
                 val response: TVConnectionResponse? = it.consumeData()
 
-                response?.let {
-                    val binding = inst.binding
-
-                    val anchorView = if (inst.binding.bottomNav.isVisible) {
-                        binding.bottomNav
-                    } else {
-                        null
-                    }
-
-                    val message = "Reproduzindo na TV..."
-
-                    val snack =
-                        Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG).apply {
-                            view.setBackgroundColor(ContextCompat.getColor(binding.coordinator.context, R.color.green))
-                        }
-                    if (anchorView != null) {
-                        snack.setAnchorView(anchorView)
-                    }
-                    snack.show()
+                if (response != null) {
+                    showResult("Reproduzindo na TV...", R.color.green, Snackbar.LENGTH_LONG)
                 }
             }
 
             Resource.Status.ERROR -> {
-                // Same anchoring rule as the success branch: the anchor is only set while the
-                // bottom navigation is visible.
-                val anchorView = if (inst.binding.bottomNav.visibility == View.VISIBLE) {
-                    inst.binding.bottomNav
-                } else null
-
-                val snack = Snackbar.make(
-                    inst.binding.coordinator,
-                    "Não foi possível reproduzir na TV",
-                    Snackbar.LENGTH_SHORT
-                ).apply {
-                    view.setBackgroundColor(ContextCompat.getColor(inst.binding.coordinator.context, R.color.red))
-                }
-                if (anchorView != null) {
-                    snack.setAnchorView(anchorView)
-                }
-
-                snack.show()
+                showResult("Não foi possível reproduzir na TV", R.color.red, Snackbar.LENGTH_SHORT)
             }
 
             else -> {
@@ -75,4 +40,17 @@
         }
     }
 
+    // Single place for how a cast result looks: colorRes is the background colour resource and
+    // duration is one of the Snackbar.LENGTH_* values.
+    private fun showResult(message: String, colorRes: Int, duration: Int) {
+        val binding = inst.binding
+
+        Snackbar.make(binding.coordinator, message, duration).apply {
+            view.setBackgroundColor(ContextCompat.getColor(binding.coordinator.context, colorRes))
+            // Without an anchor the Snackbar takes its default position.
+            if (binding.bottomNav.isVisible) {
+                setAnchorView(binding.bottomNav)
+            }
+        }.show()
+    }
 }
